The amount box in the offering response list is meant to cycle through the seven colored backgrounds, but only six ever show. The branch for the seventh can never be reached, because a position taken modulo six never equals six. Rows also render missing data badly. A response without a message shows the word "null" on its message line, and a missing amount would show "null" inside the colored box.

Rows should cycle through all seven backgrounds. A missing amount should show as empty text. A response with no message, or only whitespace, should not show a message line.

Today getView fills each row in two steps. It sets the three text views, then picks a background for the amount box with a switch on position % 6. The cases run from 0 to 6. A remainder modulo six can only be 0 through 5, so case 6 never runs and indecation7 never appears. The comment above the switch says as much: it describes the range as 0 to 5. The header comment also describes a six-step cycle. So the seventh drawable is in the code but cannot show up. That looks like a slip in the modulus, not a choice, since someone went to the trouble of writing that branch.

The text binding has a matching weakness. The amount and the message are turned into text by adding an empty string. For an object reference that is null, Java gives the four letters "null". The inline comment states this outright for the message. In this list a response without a message is probably common, so those rows show a stray "null" under the user's name. If getDedmoney returns a boxed number that can be null, the colored amount box shows the same word. The name line already behaves, because TextView treats a null text as empty.

I want to rework how a row presents itself so these cases come out right. First, the background choice should come from a table of the seven drawables, indexed by position modulo the table length. Then the modulus and the set of colors cannot drift apart again. Second, every field should go through one conversion that gives empty text for null instead of "null". Third, the message line should collapse when there is nothing to say.

I could simply change the switch to position % 7 and keep its seven cases. That fixes the bug with the least churn. But it keeps the same trap: anyone adding or removing a drawable has to edit both the modulus and the case list. A static int array of R.drawable.indecation1 through indecation7, read with position % MONEY_BACKGROUNDS.length, ties the two together. It also turns roughly thirty lines of switch into one call to a small moneyBackgroundFor helper. The array is built once, when the class loads. The R.drawable fields are plain ints, so reading them into a static array is safe.

This does change which color a row gets from position 6 onward, and that is the point of the task. Today position 6 gives 6 % 6 = 0 and indecation1. Under the new lines it gives 6 % 7 = 6 and indecation7. Position 7 today gives 7 % 6 = 1 and indecation2; it will give 7 % 7 = 0 and indecation1. Position 13 today leaves 1 and gets indecation2; it will leave 6 and get indecation7. Positions 0 through 5 keep exactly the drawables they have now. The first screen of the list looks the same and only the longer cycle differs. The header comment names the rows that share drawables, so I rewrite it to describe the seven-step cycle.

For text I add a displayText helper. It takes an Object, returns an empty string for null and String.valueOf otherwise. Taking Object lets one helper serve the name, the amount and the message without my having to assume the return type of getDedmoney. A primitive is autoboxed and comes out as the same digits that adding an empty string gives today. A boxed value that is null now comes out empty. For a non-null amount such as 50, the box shows "50" both before and after.

The message gets its own bindMessage helper, because besides setting text it decides whether the line shows at all. If the converted text is empty after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through the DedicationActiveHolder stored as the view tag. A row that hid its message for one response can be reused for a response that has one. If only the hiding branch touched visibility, that message would stay invisible. Clearing the text when hiding keeps a recycled view from holding stale text should something else later make it visible.

For a null message the row currently shows "null" on the message line. Under the new lines the line is gone and the row is just name and amount. For a message of "  " the row currently shows a line of spaces. It will now hide too, since trim makes it empty. A message of "God bless" shows unchanged.

One thing I still have to check is item_dedication_active. If the message view sits in a RelativeLayout and other views are anchored to it, GONE changes how those anchors resolve. The layout is probably simple enough that collapsing the last line is what we want. If the row looks wrong I would fall back to INVISIBLE, which keeps the height. Negative positions do not come from a ListView, so I add no guard for a negative remainder, the same as today's switch.

Nothing outside the row rendering changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity still builds the adapter with a context and a list. The new members are private or private static, so no caller can come to depend on them.

A test should inflate rows through getView at positions 0, 6, 7 and 13. It should confirm the amount box gets indecation1, indecation7, indecation1 and indecation7. Because setBackgroundResource leaves no resource id to read back, it is easiest to test moneyBackgroundFor directly. It should bind an entity with a null message and check the message view is GONE and holds no "null". It should then rebind the same recycled view to an entity that has a message and check it is VISIBLE with that text. Finally, it should check that a non-null amount renders exactly as the digits it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of offering responses, each row giving a user name, an amount and a message inside
  * a colored amount box. Rows are inflated from item_dedication_active once and then reused through
- * the DedicationActiveHolder stored as the view tag. The amount box background cycles through six
- * drawables by row position, so rows 0 and 6 share indecation1 and row 7 uses indecation2.
+ * the DedicationActiveHolder stored as the view tag. The amount box background cycles through all
+ * seven indecation drawables by row position, so rows 0 and 7 share indecation1 and row 6 uses
+ * indecation7. Missing values show as empty text, and a row whose message is missing or blank
+ * hides its message line.
  */
 package com.tallenor.adapter;
 
@@ -24,6 +26,21 @@
  */
 public final class DedicationActiveAdapter extends BaseAdapter
 {
+    /**
+     * Backgrounds for the amount box, used in turn by row position so that neighbouring rows
+     * differ in color. The cycle length is the length of this table, so every entry is reachable.
+     */
+    private static final int[] MONEY_BACKGROUNDS =
+    {
+            R.drawable.indecation1,
+            R.drawable.indecation2,
+            R.drawable.indecation3,
+            R.drawable.indecation4,
+            R.drawable.indecation5,
+            R.drawable.indecation6,
+            R.drawable.indecation7
+    };
+
     /**
      * Stays null until the constructor sets it; getCount, getItem and getView all read it
      * directly.
@@ -76,38 +93,48 @@
             holder = (DedicationActiveHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(entity.getUserName());
-        // Concatenating with "" turns the amount and the message into text, so a null message
-        // appears as the four letters null.
-        holder.moneyView.setText(entity.getDedmoney() + "");
-        holder.msgView.setText(entity.getDedMsg() + "");
-        // position % 6 is 0 to 5 for any non-negative position and picks indecation1 to
-        // indecation6; for example, position 13 leaves 1 and gets indecation2.
-        switch (position % 6)
-        {
-        case 0:
-            holder.moneyLayout.setBackgroundResource(R.drawable.indecation1);
-            break;
-        case 1:
-            holder.moneyLayout.setBackgroundResource(R.drawable.indecation2);
-            break;
-        case 2:
-            holder.moneyLayout.setBackgroundResource(R.drawable.indecation3);
-            break;
-        case 3:
-            holder.moneyLayout.setBackgroundResource(R.drawable.indecation4);
-            break;
-        case 4:
-            holder.moneyLayout.setBackgroundResource(R.drawable.indecation5);
-            break;
-        case 5:
-            holder.moneyLayout.setBackgroundResource(R.drawable.indecation6);
-            break;
-        case 6:
-            holder.moneyLayout.setBackgroundResource(R.drawable.indecation7);
-            break;
-        }
+        holder.nameView.setText(displayText(entity.getUserName()));
+        holder.moneyView.setText(displayText(entity.getDedmoney()));
+        bindMessage(holder.msgView, entity.getDedMsg());
+        holder.moneyLayout.setBackgroundResource(moneyBackgroundFor(position));
         return convertView;
     }
 
+    /**
+     * Picks the amount box background for a row; for example, position 6 gets indecation7 and
+     * position 7 starts the cycle again with indecation1.
+     */
+    private static int moneyBackgroundFor(int position)
+    {
+        return MONEY_BACKGROUNDS[position % MONEY_BACKGROUNDS.length];
+    }
+
+    /**
+     * Turns a field into row text; a missing value becomes an empty string instead of the four
+     * letters null.
+     */
+    private static String displayText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the message line only when there is something to say. Visibility is set both ways
+     * because a recycled row may have hidden its message for an earlier response.
+     */
+    private static void bindMessage(TextView msgView, Object msg)
+    {
+        String text = displayText(msg);
+        if (text.trim().length() == 0)
+        {
+            msgView.setText("");
+            msgView.setVisibility(View.GONE);
+        }
+        else
+        {
+            msgView.setText(text);
+            msgView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
